When the remote side stops sending a track, the entry for it stays in the remote track map for as long as the session lives. Anyone reading the map therefore sees a track that is gone as if it were still available. A removed track should disappear from the map, without disturbing other entries or a newer track under the same mid. The removal should be logged like other track events and still reach the wrapped observer.

In `onTrack`, a receiver that has a track puts that track into `remoteTracks` under `transceiver.mid`. The only way an entry changes there is that a later track with the same mid replaces it. The class has no handling of its own for `onRemoveTrack`, so a removal reported by WebRTC leaves the map as it was. Collectors are never told that the track is gone, and they probably keep offering or rendering something that no longer carries media.

The natural place to fix this is an `onRemoveTrack` override, but the callback passes only an `RtpReceiver`, while the map is keyed by mid. I could compare the receiver's track with the stored tracks. However, the Java wrapper objects in the two callbacks are probably different instances, so identity is unreliable. Asking a stored track for its id is also risky, because the wrapper may already have been disposed. Instead I record `receiver.id()` for each mid in a small private map when `onTrack` runs, and look the mid up by that id on removal. The constructor stays as it is, so the construction in `Room` compiles unchanged.

The direction of that private map matters. With mid as the key, a replacement track overwrites the receiver id along with the track. Suppose mid "0" first belongs to receiver "r1" and is then taken over by "r3". A late removal of "r1" finds no entry and leaves the newer track alone. A map from receiver id to mid would still lead from "r1" to "0" and would delete the wrong track. A receiver that had no track in `onTrack` is never recorded, so its removal does not touch the map either.

For an ordinary case, take mid "0" with receiver "r1" and mid "1" with receiver "r2". When "r2" is removed today, `remoteTracks` still holds both "0" and "1". With the override it holds only "0", and collectors get a new map, because the value is reassigned in the same way as in `onTrack`. The lookup is a linear search, which is fine for the number of tracks one connection carries. The private map has no locking, since WebRTC probably delivers these callbacks on one signaling thread, and the existing `+=` on the flow's value is no more protected.

The override passes the call to the wrapped observer first, so that observer is not cut off, and it writes a verbose log message with the receiver id and the mid, which is null if nothing matched. The header comment also has to say how long an entry lives. It still has to be checked that code collecting the track map copes with a key going away. Tests should pin down the removal of one of two tracks, the late removal after a mid is reused, the removal of an unknown receiver, and the call to the wrapped observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PeerConnection.Observer, delegating every callback it does not override, and turns
  * selected WebRTC events into flow updates for the session. Connection state goes to pcState,
- * candidate-pair changes to pairChanges, remote tracks to remoteTracks keyed by transceiver mid,
- * and local ICE candidates to localIceCandidate after the wrapped observer sees them. The other
+ * candidate-pair changes to pairChanges, remote tracks to remoteTracks keyed by transceiver mid
+ * until their receiver is removed, and local ICE candidates to localIceCandidate after the wrapped
+ * observer sees them. The other
  * overridden callbacks only log, to logTag and to the room's logger.
  */
 package io.teltevio.connectlive
@@ -37,6 +38,9 @@
     private val pairChanges: MutableSharedFlow<CandidatePairChangeEvent>,
 ) : PeerConnection.Observer by observer {
 
+    // Id of the receiver behind each entry this observer added to remoteTracks, keyed by mid.
+    private val receiverIds = mutableMapOf<String, String>()
+
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
         Logger.logi(logTag, "PCObserver.onConnectionChange $newState")
         room.provision.logger.logd(
@@ -69,9 +73,28 @@
         )
     }
 
+    override fun onRemoveTrack(receiver: RtpReceiver) {
+        // The wrapped observer is called before the track is taken out of the flow.
+        observer.onRemoveTrack(receiver)
+        val receiverId = receiver.id()
+        // Only a receiver that still owns its mid matches, so a late removal cannot drop the track
+        // that replaced it.
+        val mid = receiverIds.entries.firstOrNull { it.value == receiverId }?.key
+        if (mid != null) {
+            receiverIds.remove(mid)
+            remoteTracks.value -= mid
+        }
+        room.provision.logger.log(
+            LogLevel.VERBOSE,
+            room.directionHeaded("Remove track $receiverId mid=$mid", session)
+        )
+    }
+
     override fun onTrack(transceiver: RtpTransceiver) {
         // A receiver without a track adds nothing, and a repeated mid replaces the earlier track.
         transceiver.receiver.track()?.let {
+            // Remembered so that onRemoveTrack, which gets only the receiver, can find the mid.
+            receiverIds[transceiver.mid] = transceiver.receiver.id()
             // Builds a new map and assigns it, so collectors receive a fresh value.
             remoteTracks.value += transceiver.mid to it
         }
